The waypoint settings screen repeats the same work in several places. The arrival height and target radius summaries each convert a metre value to the height unit and format it with its label. The two list dialogs each rebuild those labels and the preselection loop line for line. The "manage" and "choose home" entries build the same waypoint-list launch. The waypoint file summary writes its prompt text twice. A later change to rounding, labels or dialog styling would have to be made in every copy. Collapse the duplicates so each piece lives once, with no visible change to texts, rounding, preselection or request codes.

Two settings on this screen, arrival height (stored by `getSafetyMargin`) and target radius (stored by `getTargetRadius`), are kept in metres and shown in the user's height unit. The conversion is spelled out four times. `updateTargetRadiusSummary` and `updateSafetyMarginSummary` each read `getHeightUnit`, take the factor from `UnitTables.distanceFromMeters`, call `Math.round` on the product, and append a space and the label from `UnitTables.distanceLabels`. The two click listeners in `onCreate` do the same thing again inside a loop over the resource array, once per entry. They differ only in the array resource, the stored value they compare against, the dialog title and the two listener objects.

Each dialog body is about thirty lines, and they are copies of each other. Both inflate `dialog_numbertextinput` and discard the result. Both build a `String[]` of labels and track the index whose metre value equals the stored one, falling back to 0. Both create an `AlertDialog` with `setSingleChoiceItems` and a "Cancel" negative button, then call `applyDialogStyle`, `show` and `setButtonTextSize` in that order. If someone later changes how a height label is rounded, or adds a step to the dialog styling, they have to find and match every copy. Missing one would make the summary and the list disagree on the same screen.

My plan is to keep one conversion, `heightLabel(int meters)`, and one dialog builder, `showHeightChoiceDialog`. `heightLabel` reads the height unit, multiplies, rounds with `Math.round` and appends " " plus the label. That is exactly what the `StringBuilder` chains produce today, since their leading `append("")` adds nothing. Both summaries become a single `setSummary(heightLabel(...))` call. The dialog loop calls `heightLabel` for every entry.

The builder takes the title, the metre array, the current value and the two `DialogInterface.OnClickListener`s. The existing listener classes already go into `setSingleChoiceItems` and `setNegativeButton`, so they already have that type. Passing them in lets each caller keep its own classes, `SafetyMarginClickListener` and `ArrivalHeightCancelListener` for one dialog and `TargetRadiusClickListener` and `TargetRadiusCancelListener` for the other. This needs an import of `android.content.DialogInterface`.

I thought about letting the builder take the array resource id and load the array itself. The click listener, however, must receive the same `int[]` that produced the labels, so that a tapped index maps back to metres. The caller already has to build the listener with that array. So the caller loads the array, and the builder takes the array and the listeners ready-made. That keeps the builder free of any knowledge about which setting it serves.

Order of side effects shifts slightly. Today the unused inflate runs before the array and stored value are read. With the builder it runs after the caller reads them. Both reads come from resources and the preference store and have no side effects, and the inflated view is discarded either way, so nothing observable changes. The builder reads the height unit once per entry instead of once per dialog. Nothing can change the unit partway through a synchronous loop on the UI thread, so the labels come out the same.

Take a target radius of 100 with a factor of 3.28. Today `updateTargetRadiusSummary` produces `Math.round(328.0f)` = 328, so the summary is "328" plus a space and the label. With `heightLabel(100)` the arithmetic and the string are the same. For preselection, a stored arrival height of 150 against entries 0, 100 and 200 matches nothing, so index 0 stays checked. The builder starts `checked` at 0 and overwrites it only on equality, so it also checks item 0. A stored 200 checks index 2 in both versions.

I am deliberately not routing the home elevation in `updateHomeSummary`, or the altitude in the position line, through `heightLabel`. Both format a float with `String.format(Locale.US, "%.0f %s", ...)`, which rounds half-up on the decimal value. `Math.round` rounds toward positive infinity at .5, and for a negative elevation such as -2.5 the two give different results. Folding them together would quietly change displayed text. That is outside a refactor.

The two waypoint-list launches are the next copy. The manage entry and the choose-home entry each create an `Intent` for `WaypointSelectActivity`, put "MODE" and "HINT" extras and start it with request code 50. A small `startWaypointSelect(mode, hint)` makes both listeners one line each, with the same extras and the same code. The comment above the manage listener claims the two differ only in MODE and HINT. It stays true, and I reword it to point at the shared launcher. `onActivityResult` still does not tell them apart, which the helper's doc comment says.

`updateWaypointFileSummary` writes "Select a waypoint file to be used or create a new one" in two branches: when the path is empty, and when `VarioUtils.isWritableFile` rejects it. A single condition, `!waypointFile.isEmpty() && VarioUtils.isWritableFile(waypointFile)`, selects the path summary, and everything else falls to one prompt. Short-circuiting keeps today's guarantee that `isWritableFile` is never asked about an empty string. While there, I drop the reuse of `waypointFile` as a holder for the relative parent path. I concatenate `relativePath(file.getParentFile())`, "/\n" and `file.getName()` directly, which gives the same two-line text.

For example, with an empty stored path the old code takes the first branch and shows the prompt. The new code fails the first conjunct, skips `isWritableFile` and shows the same prompt. With a writable path whose parent resolves to "Waypoints" and whose name is "alps.cup", both versions show "Waypoints/" on the first line and "alps.cup" on the second.

Comments need care. The note in `updateTargetRadiusSummary` explains why `onMessage` refreshes it for either unit key. That is still true, so it stays next to the one-line body. The note in `updateSafetyMarginSummary` about one index reading both unit tables, with the stored value staying in metres, now describes `heightLabel`, so it moves there. The explanation of the fallback to item 0 moves into the builder's doc comment, where the loop now lives. The note that the click listener gets the raw metre array stays with the caller, because the caller constructs that listener.

Nothing used from other classes changes. `defaultCode`, the position fields, `dialog`, `startSaveWaypoint`, `showShareMenu` and the public preference handles keep their names and types. The new helpers are `public final`, like the existing update methods, so the listener classes in this package could call them later. No request code, extra key, title, label or colour changes.

A test should cover a few things. Pin the summary text for both settings at a couple of unit indices, including a factor that produces a .5 product. Pin the preselected index when the stored value matches, and when it matches nothing. Check that `SafetyMarginClickListener` and `TargetRadiusClickListener` still receive the same array instance whose labels are displayed. For the file summary, cover an empty path, a path that `isWritableFile` rejects, and a valid path, and assert the exact two-line text. Finally, check that both waypoint-list entries start `WaypointSelectActivity` with request code 50 and their respective MODE and HINT values.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -139,6 +140,48 @@
         fragment.applyDialogStyle(create);
         create.show();
         fragment.setButtonTextSize(create);
+    }
+
+    /**
+     * Converts a stored metre value to the current height unit, rounded to whole units and
+     * followed by the unit label. The same index reads both unit tables; the stored value stays in
+     * metres, and only the displayed text is converted.
+     */
+    public final String heightLabel(int meters) {
+        int heightUnit = this.preferenceStore.getHeightUnit();
+        return Math.round(meters * UnitTables.distanceFromMeters[heightUnit]) + " " + UnitTables.distanceLabels[heightUnit];
+    }
+
+    /**
+     * Opens the waypoint list with request code 50, passing MODE and HINT through unchanged.
+     * onActivityResult does not tell the modes apart.
+     */
+    public final void startWaypointSelect(String mode, String hint) {
+        Intent intent = new Intent(getActivity(), WaypointSelectActivity.class);
+        intent.putExtra("MODE", mode);
+        intent.putExtra("HINT", hint);
+        startActivityForResult(intent, 50);
+    }
+
+    /**
+     * Shows a single-choice list of metre values labelled in the current height unit. The entry
+     * equal to current is preselected. If nothing matches, item 0 stays checked; for example, a
+     * stored 150 against entries 0, 100 and 200 checks item 0.
+     */
+    public final void showHeightChoiceDialog(String title, int[] meters, int current, DialogInterface.OnClickListener chooseListener, DialogInterface.OnClickListener cancelListener) {
+        getActivity().getLayoutInflater().inflate(R.layout.dialog_numbertextinput, (ViewGroup) getView(), false);
+        String[] strArr = new String[meters.length];
+        int checked = 0;
+        for (int i = 0; i < meters.length; i++) {
+            strArr[i] = heightLabel(meters[i]);
+            if (meters[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog create = new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(strArr, checked, chooseListener).setNegativeButton("Cancel", cancelListener).create();
+        applyDialogStyle(create);
+        create.show();
+        setButtonTextSize(create);
     }
 
     public final void updateHomeSummary() {
@@ -234,53 +277,27 @@
      * a radius of 100 shows as 328.
      */
     public final void updateTargetRadiusSummary() {
-        int heightUnit = this.preferenceStore.getHeightUnit();
         // This uses the height unit, not the distance unit, which is why onMessage refreshes this
         // summary for either unit key.
-        float i = UnitTables.distanceFromMeters[heightUnit];
-        Preference preference = this.targetRadiusPref;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(Math.round(this.preferenceStore.getTargetRadius() * i));
-        stringBuilder.append(" ");
-        stringBuilder.append(UnitTables.distanceLabels[heightUnit]);
-        preference.setSummary(stringBuilder.toString());
+        this.targetRadiusPref.setSummary(heightLabel(this.preferenceStore.getTargetRadius()));
     }
 
     /**
      * Same conversion as the target radius summary, applied to the stored arrival height.
      */
     public final void updateSafetyMarginSummary() {
-        int heightUnit = this.preferenceStore.getHeightUnit();
-        // The same index reads both unit tables. The stored value stays in metres, and only the
-        // displayed text is converted.
-        float i = UnitTables.distanceFromMeters[heightUnit];
-        Preference preference = this.safetyMarginPref;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("");
-        stringBuilder.append(Math.round(this.preferenceStore.getSafetyMargin() * i));
-        stringBuilder.append(" ");
-        stringBuilder.append(UnitTables.distanceLabels[heightUnit]);
-        preference.setSummary(stringBuilder.toString());
+        this.safetyMarginPref.setSummary(heightLabel(this.preferenceStore.getSafetyMargin()));
     }
 
     public final void updateWaypointFileSummary() {
         String waypointFile = this.preferenceStore.getWaypointFile();
-        // An empty path and a path that isWritableFile rejects both show the same prompt.
-        if (waypointFile.isEmpty()) {
-            this.waypointFilePref.setSummary("Select a waypoint file to be used or create a new one");
-        } else if (VarioUtils.isWritableFile(waypointFile)) {
+        // An empty path and a path that isWritableFile rejects both show the same prompt;
+        // isWritableFile is only asked about a non-empty path.
+        if (!waypointFile.isEmpty() && VarioUtils.isWritableFile(waypointFile)) {
             // Splits the path so that the folder, as appState.relativePath returns it, sits on the
             // first line with a trailing slash and the file name sits on the second.
             File file = new File(waypointFile);
-            waypointFile = this.appState.relativePath(file.getParentFile());
-            String name = file.getName();
-            Preference preference = this.waypointFilePref;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(waypointFile);
-            stringBuilder.append("/\n");
-            stringBuilder.append(name);
-            preference.setSummary(stringBuilder.toString());
+            this.waypointFilePref.setSummary(this.appState.relativePath(file.getParentFile()) + "/\n" + file.getName());
         } else {
             this.waypointFilePref.setSummary("Select a waypoint file to be used or create a new one");
         }
@@ -306,14 +323,11 @@
         // before the screen appears.
         updateHomeSummary();
         updatePositionSummary();
-        // Manage and choose-home both open the waypoint list with request code 50 and differ only
-        // in the MODE and HINT extras. onActivityResult does not tell them apart.
+        // Manage and choose-home both open the waypoint list through startWaypointSelect and
+        // differ only in the MODE and HINT extras.
         this.manageWaypointsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(WaypointSettingsFragment.this.getActivity(), WaypointSelectActivity.class);
-                intent.putExtra("MODE", "manage");
-                intent.putExtra("HINT", "Select a waypoint. Long click for multiple selection.");
-                WaypointSettingsFragment.this.startActivityForResult(intent, 50);
+                WaypointSettingsFragment.this.startWaypointSelect("manage", "Select a waypoint. Long click for multiple selection.");
                 return true;
             }
         });
@@ -333,77 +347,26 @@
         });
         this.currentHomePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(WaypointSettingsFragment.this.getActivity(), WaypointSelectActivity.class);
-                intent.putExtra("MODE", "choose");
-                intent.putExtra("HINT", "Choose waypoint file and select a waypoint as home");
-                WaypointSettingsFragment.this.startActivityForResult(intent, 50);
+                WaypointSettingsFragment.this.startWaypointSelect("choose", "Choose waypoint file and select a waypoint as home");
                 return true;
             }
         });
         this.safetyMarginPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                WaypointSettingsFragment.this.getActivity().getLayoutInflater().inflate(R.layout.dialog_numbertextinput, (ViewGroup) WaypointSettingsFragment.this.getView(), false);
-                // The list is built from the metre values in the safetyMarginM array, and each
-                // label is converted to the current height unit.
+                // The list is built from the metre values in the safetyMarginM array. The click
+                // listener receives the raw metre array, so a tapped index maps back to metres
+                // without parsing the label.
                 int[] intArray = WaypointSettingsFragment.this.getActivity().getResources().getIntArray(R.array.safetyMarginM);
-                String[] strArr = new String[intArray.length];
-                int heightUnit = WaypointSettingsFragment.this.preferenceStore.getHeightUnit();
-                float i = UnitTables.distanceFromMeters[heightUnit];
-                String str = UnitTables.distanceLabels[heightUnit];
-                int safetyMargin = WaypointSettingsFragment.this.preferenceStore.getSafetyMargin();
-                int i2 = 0;
-                for (int i3 = 0; i3 < intArray.length; i3++) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(Math.round(intArray[i3] * i));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(str);
-                    strArr[i3] = stringBuilder.toString();
-                    // Preselects the entry equal to the stored margin. If nothing matches, item 0
-                    // stays checked; for example, a stored 150 against entries 0, 100 and 200
-                    // checks item 0.
-                    if (intArray[i3] == safetyMargin) {
-                        i2 = i3;
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(WaypointSettingsFragment.this.getActivity());
-                // The click listener receives the raw metre array, so a tapped index maps back to
-                // metres without parsing the label.
-                AlertDialog create = builder.setTitle("Arrival Height").setSingleChoiceItems(strArr, i2, new SafetyMarginClickListener(WaypointSettingsFragment.this, intArray)).setNegativeButton("Cancel", new ArrivalHeightCancelListener(WaypointSettingsFragment.this)).create();
-                WaypointSettingsFragment.this.applyDialogStyle(create);
-                create.show();
-                WaypointSettingsFragment.this.setButtonTextSize(create);
+                WaypointSettingsFragment.this.showHeightChoiceDialog("Arrival Height", intArray, WaypointSettingsFragment.this.preferenceStore.getSafetyMargin(), new SafetyMarginClickListener(WaypointSettingsFragment.this, intArray), new ArrivalHeightCancelListener(WaypointSettingsFragment.this));
                 return true;
             }
         });
         this.targetRadiusPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                WaypointSettingsFragment.this.getActivity().getLayoutInflater().inflate(R.layout.dialog_numbertextinput, (ViewGroup) WaypointSettingsFragment.this.getView(), false);
-                // Uses the same list pattern as arrival height, with the targetRadiusM array and
-                // the stored target radius.
+                // Uses the same list as arrival height, with the targetRadiusM array and the
+                // stored target radius.
                 int[] intArray = WaypointSettingsFragment.this.getActivity().getResources().getIntArray(R.array.targetRadiusM);
-                String[] strArr = new String[intArray.length];
-                int heightUnit = WaypointSettingsFragment.this.preferenceStore.getHeightUnit();
-                float i = UnitTables.distanceFromMeters[heightUnit];
-                String str = UnitTables.distanceLabels[heightUnit];
-                int targetRadius = WaypointSettingsFragment.this.preferenceStore.getTargetRadius();
-                int i2 = 0;
-                for (int i3 = 0; i3 < intArray.length; i3++) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(Math.round(intArray[i3] * i));
-                    stringBuilder.append(" ");
-                    stringBuilder.append(str);
-                    strArr[i3] = stringBuilder.toString();
-                    if (intArray[i3] == targetRadius) {
-                        i2 = i3;
-                    }
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(WaypointSettingsFragment.this.getActivity());
-                AlertDialog create = builder.setTitle("Target Radius").setSingleChoiceItems(strArr, i2, new TargetRadiusClickListener(WaypointSettingsFragment.this, intArray)).setNegativeButton("Cancel", new TargetRadiusCancelListener(WaypointSettingsFragment.this)).create();
-                WaypointSettingsFragment.this.applyDialogStyle(create);
-                create.show();
-                WaypointSettingsFragment.this.setButtonTextSize(create);
+                WaypointSettingsFragment.this.showHeightChoiceDialog("Target Radius", intArray, WaypointSettingsFragment.this.preferenceStore.getTargetRadius(), new TargetRadiusClickListener(WaypointSettingsFragment.this, intArray), new TargetRadiusCancelListener(WaypointSettingsFragment.this));
                 return true;
             }
         });
